A screen that gets fresh data cannot give it to an existing SectionListAdapter. It has to build a new one and attach that to the list, which makes the list start over. We want to exchange the wrapped adapter in place: attached observers hear about it and follow the new adapter only, section queries answer from it, and the caller gets the old adapter back to clean up. A replacement that an attached list cannot safely accept must be refused. Calling notifyDataSetChanged or notifyDataSetInvalidated on the SectionListAdapter itself must also reach its observers, which it does not do today.

The wrapper takes its ListAdapter in the constructor and offers no public way to change it afterwards. The field is protected and not final, so a subclass could assign it, but two other pieces of state are tied to the first adapter and would be left behind. Those two pieces are the real work here; assigning the field is trivial.

The first is the section flag. hasSections is computed once, in the constructor, from the runtime class of the adapter passed in. Suppose the first adapter has no sections and a subclass assigns a second one that does, whose section 1 starts at position 7. The flag is still false, so getPositionForSection(1) returns 0. In the opposite direction the flag stays true and the cast to SectionIndexer fails with a ClassCastException.

The second is the observers. registerDataSetObserver hands each observer straight to the wrapped adapter, and unregisterDataSetObserver asks whatever adapter is current to remove it. After an assignment, the list's observer still sits on the old adapter, and removing it goes to the new one, which has never seen it. With an adapter built on the platform's DataSetObservable, that removal throws an IllegalStateException.

The same forwarding explains the notification gap. The wrapper is a BaseAdapter, so it inherits notifyDataSetChanged, but that method only reaches observers kept by BaseAdapter itself, and none are ever put there. With one list attached, a call on the wrapper reaches nobody, while a call on the wrapped adapter reaches the list. The present comment admits this. An exchange has to announce itself from the wrapper, so the gap must be closed for the feature to work at all.

So I keep the observers in the wrapper through the superclass methods and place a single relay of our own on the wrapped adapter. Exchanging adapters then means moving one relay, whatever the number of observers. The alternative is to keep a list of observers and move each of them across, but that duplicates what BaseAdapter already stores and still leaves the wrapper's own notifications silent.

The relay should exist only while somebody listens. BaseAdapter does not expose how many observers it has, so I count them. The count changes after the superclass call returns, which means a null or duplicate registration that throws leaves it untouched. The first observer puts the relay on the wrapped adapter and the last one takes it off, so a detached wrapper is not held by an adapter that outlives it.

Two details of the relay matter. It calls the superclass notification methods and not the overridable ones: a subclass may probably have worked around the silence by overriding notifyDataSetChanged to notify the wrapped adapter, and calling that override from the relay would loop forever. Going through super, such a subclass still informs each observer once. I also remember which adapter carries the relay, so that removal goes to that adapter even if a subclass has assigned the field directly.

For sections I drop the flag and ask the current adapter each time whether it is a SectionIndexer. An instanceof check costs next to nothing, and there is no longer a stored answer that can go stale. In the example above, getPositionForSection(1) gives 7 after the exchange. An adapter without sections still yields 0, 0 and null from the three queries, exactly as now. The flag's computation also had a side effect: a null adapter failed in the constructor with a NullPointerException. I keep that failure as an explicit check, and the exchange method applies the same rule.

An attached list does not reread everything when data changes. ListView asks for the number of view types, whether ids are stable and whether all rows are enabled when its adapter is set, and it keeps those answers. A replacement with more view types could push the recycler past its arrays, and one that loses stable ids could make the list restore the wrong row. While observers are registered, I therefore refuse a replacement that differs in any of the three, with an IllegalArgumentException, before any state is touched. I considered allowing harmless differences, such as fewer view types, but going from three types to two and back to three would then compare against two and refuse a change that the list could take. Equality is easier to explain. With no observers there is nothing to protect, so any adapter is accepted.

One requirement cannot be checked. The list may pass a row view built by the old adapter to the new one for reuse, so both must build the same kind of view for each type. That belongs in the method's documentation. The usual case satisfies it: the agenda and calendar search screens wrap a new CalendarDayHeaderAdapter around each cursor they are given, so old and new are of the same class.

The return value follows the convention of CursorAdapter.swapCursor: the replaced adapter, or null if the argument is already in place. The null matters, because the natural next step for a caller is to close the old adapter's cursor, and returning the live adapter would invite closing a cursor that is still in use. By the time the method returns, the relay has left the old adapter, so invalidating that one no longer disturbs the list. The converter stays the same, so replacement rows have to suit it.

Take a list attached to a wrapper whose adapter has 3 rows, with 5 rows waiting in a second adapter of the same kind. Today the only route is a second SectionListAdapter and another setListAdapter call. With the exchange, the relay moves, getCount goes from 3 to 5, and the list receives one onChanged call. A later change in the old adapter produces none, and a change in the new one produces one.

Existing callers keep their behaviour in nearly every respect. Both constructors have the same signatures, getWrappedAdapter still returns the current adapter, and changes in the wrapped adapter still arrive at the list, now through the relay. What a caller can notice is that notifications sent on the wrapper itself take effect, which is probably what anyone making that call wanted. The class comment says every adapter call is passed through, and that stops being true for observers, so it has to be corrected together with the registration comment.

Tests should pin down that an observer hears exactly one onChanged per exchange, that the old adapter is silent afterwards and the new one is heard, and that removing the last observer leaves none on the wrapped adapter. They should also cover notifications sent directly on the wrapper, section answers in both directions between adapters with and without sections, the null result for the same adapter, and a refused replacement that leaves the old adapter in place and still observed.

@@ -1,11 +1,15 @@
 /*
- * Wraps a ListAdapter and passes every adapter call through to it, while also serving as a
+ * Wraps a ListAdapter and passes every adapter call through to it, except that observers are held
+ * here, while also serving as a
  * SortedItemList so its rows can be searched by sort order. getItem optionally turns each wrapped
  * row into a SortableItem through the converter. getItemAt casts that result, so the rows must
  * already be SortableItems when no converter is given. Section queries reach the wrapped adapter
  * only when its class implements SectionIndexer. indexOf runs the static binarySearch over this
  * adapter, which needs the rows sorted in the order that compareToPrimary, or the list's own
  * comparator, gives.
+ *
+ * The wrapped adapter can be exchanged while a list is attached. The observers stay registered
+ * here, and one relay on the current wrapped adapter passes its changes on to them.
  */
 package com.pelrara.sync.traveler;
 
@@ -46,9 +50,29 @@
         }
     }
 
+    /**
+     * Passes changes of the wrapped adapter on to the observers held by this BaseAdapter. It calls
+     * the super methods, so a subclass whose notifyDataSetChanged notifies the wrapped adapter
+     * does not end up in a loop.
+     */
+    private class WrappedAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            SectionListAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SectionListAdapter.super.notifyDataSetInvalidated();
+        }
+    }
+
     protected ListAdapter adapter;
     protected SortableItem.ItemConverter converter;
-    private boolean hasSections;
+    private final DataSetObserver wrappedAdapterObserver = new WrappedAdapterObserver();
+    // The adapter that wrappedAdapterObserver is registered on, null while nobody observes us
+    private ListAdapter observedAdapter;
+    private int observerCount;
 
     public SectionListAdapter(ListAdapter adapter) {
         this(adapter, null);
@@ -56,9 +80,10 @@
 
     public SectionListAdapter(ListAdapter adapter, SortableItem.ItemConverter converter) {
         this.adapter = adapter;
-        // Decided once here from the wrapped adapter's runtime class, so the adapter must be
-        // non-null.
-        this.hasSections = SectionIndexer.class.isAssignableFrom(adapter.getClass());
+        // Nearly every call goes to the wrapped adapter, so a missing one fails right here.
+        if (adapter == null) {
+            throw new NullPointerException("adapter must not be null");
+        }
         this.converter = converter;
     }
 
@@ -179,6 +204,63 @@
         return this.adapter;
     }
 
+    /**
+     * Puts newAdapter in place of the wrapped adapter and notifies the observers, so an attached
+     * list can keep this adapter. The rows of newAdapter go through the same converter. The list
+     * may hand it row views built by the old adapter for reuse, so both must build the same kind
+     * of view for each view type.
+     *
+     * Returns the replaced adapter, which is no longer observed, or null when newAdapter is
+     * already the wrapped one. Throws IllegalArgumentException, leaving everything as it was, when
+     * observers are registered and newAdapter fails checkReplacement.
+     */
+    public ListAdapter swapWrappedAdapter(ListAdapter newAdapter) {
+        if (newAdapter == null) {
+            throw new NullPointerException("newAdapter must not be null");
+        }
+        ListAdapter oldAdapter = this.adapter;
+        if (newAdapter == oldAdapter) {
+            return null;
+        }
+        boolean observed = this.observerCount > 0;
+        if (observed) {
+            checkReplacement(oldAdapter, newAdapter);
+            stopObservingWrappedAdapter();
+        }
+        this.adapter = newAdapter;
+        if (observed) {
+            startObservingWrappedAdapter();
+        }
+        notifyDataSetChanged();
+        return oldAdapter;
+    }
+
+    /**
+     * A list reads these three values only when its adapter is set, not when the data changes, so
+     * they must not differ between two adapters that are exchanged under it.
+     */
+    private static void checkReplacement(ListAdapter oldAdapter, ListAdapter newAdapter) {
+        if (oldAdapter.getViewTypeCount() != newAdapter.getViewTypeCount()) {
+            throw new IllegalArgumentException("View type count differs from the wrapped adapter");
+        }
+        if (oldAdapter.hasStableIds() != newAdapter.hasStableIds()) {
+            throw new IllegalArgumentException("Stable ids differ from the wrapped adapter");
+        }
+        if (oldAdapter.areAllItemsEnabled() != newAdapter.areAllItemsEnabled()) {
+            throw new IllegalArgumentException("Enabled items differ from the wrapped adapter");
+        }
+    }
+
+    private void startObservingWrappedAdapter() {
+        this.adapter.registerDataSetObserver(this.wrappedAdapterObserver);
+        this.observedAdapter = this.adapter;
+    }
+
+    private void stopObservingWrappedAdapter() {
+        this.observedAdapter.unregisterDataSetObserver(this.wrappedAdapterObserver);
+        this.observedAdapter = null;
+    }
+
     @Override
     public boolean hasStableIds() {
         return this.adapter.hasStableIds();
@@ -195,12 +277,18 @@
     }
 
     /**
-     * Observers are registered on the wrapped adapter, not on this BaseAdapter, so
-     * notifyDataSetChanged must be called on the wrapped adapter to reach them.
+     * Observers are registered on this BaseAdapter and hear notifyDataSetChanged from here as well
+     * as from the wrapped adapter. The wrapped adapter is observed only while there is at least
+     * one observer, so it does not hold on to an unused SectionListAdapter.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        this.adapter.registerDataSetObserver(observer);
+        // Throws for a null or already registered observer, which must not be counted
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            startObservingWrappedAdapter();
+        }
     }
 
     @Override
@@ -210,7 +298,11 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.adapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            stopObservingWrappedAdapter();
+        }
     }
 
     @Override
@@ -220,19 +312,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return this.hasSections ? ((SectionIndexer) this.adapter).getPositionForSection(section) : 0;
+        SectionIndexer sectionIndexer = getSectionIndexer();
+        return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return this.hasSections ? ((SectionIndexer) this.adapter).getSectionForPosition(position) : 0;
+        SectionIndexer sectionIndexer = getSectionIndexer();
+        return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
-        if (this.hasSections) {
-            return ((SectionIndexer) this.adapter).getSections();
-        }
-        return null;
+        SectionIndexer sectionIndexer = getSectionIndexer();
+        return sectionIndexer == null ? null : sectionIndexer.getSections();
+    }
+
+    /**
+     * Returns the wrapped adapter when it has sections, otherwise null. Asked anew on every call
+     * because the wrapped adapter can be exchanged.
+     */
+    private SectionIndexer getSectionIndexer() {
+        return this.adapter instanceof SectionIndexer ? (SectionIndexer) this.adapter : null;
     }
 }
